On devices set to a zone other than GMT+8, the relative month and quarter labels can skip a period around a month's end, so a report shows the wrong one as previous. Offsets should always count from the current GMT+8 month; devices in GMT+8 must see no difference.

getMonthTime, getJiTime and getMainMonthTime each do two steps in two different zones. Calendar.getInstance() takes the device's zone, so calendar.add moves the month according to the local date, and only afterwards does the formatter print the resulting instant in GMT+8. When the local date and the GMT+8 date fall in different months, the shift starts from the wrong day of the month, and differing month lengths decide whether the printed label is right.

Take a device in UTC at 20:00 on 30 April 2024, which is 04:00 on 1 May in GMT+8. getMonthTime(0) gives 2024年05月. getMonthTime(-1) moves to 30 March 20:00 UTC, which prints as 2024年03月, so April disappears; getMonthTime(-2) lands on 29 February 20:00 UTC and prints March again. With the calendar itself in GMT+8, the shift starts from 1 May and the labels are 05, 04 and 03. getMainMonthTime(-1) likewise goes from 2024-03 to 2024-04. Quarters fail the same way: at 20:00 UTC on 30 June, getJiTime(-1) gives 2024年1季 while offset 0 is already 2024年3季; afterwards it gives 2024年2季.

I could instead drop the GMT+8 setting from the formatters and use the device's zone throughout, but that would change which month counts as current, and the report screens use these strings as period bounds. Building the calendar from the same TimeZone object the formatter uses keeps offset 0 exactly as it is and needs no new import. Month-end clamping still works, since 31 March minus one month lands on the last day of February and is labelled February. On a GMT+8 device both zones already agree, so nothing changes there.

Signatures and label formats stay the same. The methods read the current time directly, so a useful test needs a controlled clock: fix the instants above, set the default zone to UTC, and check that consecutive offsets give consecutive months and quarters, matching a run with the default zone at GMT+8.

@@ -112,10 +112,12 @@
      */
 
     public static String getMonthTime(int month) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone time = TimeZone.getTimeZone("GMT+8");
+        // The shift has to happen in the zone that is printed. Shifting in the device's zone can
+        // skip a month when the local date and the GMT+8 date lie in different months.
+        Calendar calendar = Calendar.getInstance(time);
         calendar.add(Calendar.MONTH, month);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        TimeZone time = TimeZone.getTimeZone("GMT+8");
         dateFormat.setTimeZone(time);
         String timeString = dateFormat.format(calendar.getTime());
 
@@ -144,7 +146,10 @@
      * 返回季相关的日期
      */
     public static String getJiTime(int quarters) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone time = TimeZone.getTimeZone("GMT+8");
+        // Shifted in GMT+8, the zone that is printed, so that no quarter is skipped near the end
+        // of a month on devices in other zones.
+        Calendar calendar = Calendar.getInstance(time);
         // A quarter is three months, so quarters = -1 shifts back three months and labels the
         // quarter that month lands in.
         calendar.add(Calendar.MONTH, quarters * 3);
@@ -152,7 +157,6 @@
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 
-        TimeZone time = TimeZone.getTimeZone("GMT+8");
         dateFormatMonth.setTimeZone(time);
         dateFormat.setTimeZone(time);
         String timeString = dateFormatMonth.format(calendar.getTime());
@@ -181,10 +185,12 @@
      * @param month
      */
     public static String getMainMonthTime(int month) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone time = TimeZone.getTimeZone("GMT+8");
+        // Shifted in GMT+8, the zone that is printed, so that no month is skipped near the end of
+        // a month on devices in other zones.
+        Calendar calendar = Calendar.getInstance(time);
         calendar.add(Calendar.MONTH, month);
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("yyyy-MM");
-        TimeZone time = TimeZone.getTimeZone("GMT+8");
         dateFormatMonth.setTimeZone(time);
         String timeString = dateFormatMonth.format(calendar.getTime());
 
